The tests only ever feed the screen well-formed input. A recognition result always arrives as RESULT_OK with a list of candidates, and every test that speaks or leaves the screen first gets a passing voice-data check. The platform can give back other results. The user can back out of the recognizer, a result can come with no data or an empty list, and the screen can be used or closed before an engine exists. These cases should be covered so that they cannot crash the screen, wrongly praise the user or stop the trigger from working.

Today the recognition path is exercised only through the `recognize` helper. It clicks the trigger, takes the started intent and answers it with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the given candidates. So every recognition the tests produce is a good one: the code is OK and the data is present. The activity's result handling is therefore checked only for "some candidate matches" and "no candidate matches". The platform's other answers are never fed in. When the user backs out of the recognizer, the result is `RESULT_CANCELED`, usually with null data. A recognizer can also return OK with no extras, or with an empty list.

Those are the inputs where result handling usually goes wrong. Code that reads `EXTRA_RESULTS` without checking the result code or the data can throw on a null intent. Code that treats "no candidate" as a match could praise the user. Nothing in the suite would notice either mistake, because no test ever sends such a result.

The engine lifecycle has the same blind spot. Every test that speaks, pauses or destroys starts from `launch()`, which answers the check with `CHECK_VOICE_DATA_PASS`, so an engine always exists. The suite already proves that no engine exists until that answer comes. `launchBindsTheScreenAndAPassingVoiceCheckCreatesTheEngine` asserts `getLastTextToSpeechInstance()` is null right after setup, and `aFailingVoiceCheckAsksToInstallTheData` asserts it stays null after a failing check. So a window where the engine field is empty is real and reachable. The user can press the speak button while the check activity has not answered, or can leave the screen after declining the install. If the activity probably calls the engine unconditionally in its speak handler, `onPause` or `onDestroy`, those paths would crash. No test covers them.

I want to close both gaps with tests only, since this file's job is to drive the activity the way the platform and the user would. First, I need a way to answer a recognition with any result code and any data, including null. I will split the existing helper. A new private helper will take the activity, a result code and a data intent. It will click the trigger, take the next started-for-result intent, pass the result back and return the `IntentForResult`. `recognize` keeps its signature and its return value. It just builds the same OK intent with the candidates and delegates. Building the result intent before the click rather than after changes nothing, because constructing an `Intent` has no side effect on the activity. Every existing caller, including the ad test and the pronunciation test that inspects the returned intent's extras, gets exactly what it gets today.

I considered writing the cancel and null cases inline in each new test instead, calling `performClick` and `receiveResult` by hand. That would repeat the click-take-answer sequence three more times, and the existing helper already encodes it. Routing `recognize` through the general helper keeps one place that knows how a recognition is answered. Another option was to make `recognize` itself accept a result code. But its varargs of candidates makes an extra leading int parameter awkward, and every caller would have to change.

The first new recognition test covers cancellation. It launches, puts "bonjour" in the field, records `ShadowToast.shownToastCount()` and answers with `Activity.RESULT_CANCELED` and null data. I expect no toast at all. A cancel is the user changing their mind, not a wrong attempt, so neither "Wow fantastique!" nor "No Encore." should appear. Comparing the count before and after is stricter than checking for two specific texts, and it does not depend on whatever toasts launch may already have shown. The test then checks that the field still reads "bonjour" and that a normal `recognize(activity, "bonjour")` afterwards still brings "Wow fantastique!". That proves the cancelled request left the trigger usable and the comparison intact.

The second recognition test covers OK results with no usable candidates, in three forms. The first is null data. The second is an empty `Intent` with no `EXTRA_RESULTS`. The third is `recognize(activity)` with no candidates, which sends an empty list. For each, I only assert that the praise toast was never shown and that the field is untouched. I deliberately do not assert "No Encore." for these. Whether an empty answer should count as a failed attempt or be ignored is a design choice, and the tests should only pin down what is clearly wrong: praising a user who said nothing that matched, or crashing.

Here is an example. With the field at "bonjour", `recognize(activity, "bon jour", "bonjour")` today gives "Wow fantastique!" as the latest toast, and the new helper gives the same. An answer of `RESULT_CANCELED` with null data is simply never produced by the current tests. Under the new test it must leave the toast count unchanged, and a following `recognize(activity, "bonjour")` must still end with "Wow fantastique!".

For the engine window I add three tests. The first goes right after the launch test. It calls `controller.setup()` without answering the check, sets the field to "bonjour" and presses speak once. It then asserts that `getLastTextToSpeechInstance()` is still null, so the press neither crashed nor created an engine on its own. It also asserts that pressing b still gives "bleu". That word comes from the initial index, as the letter test establishes, so the screen stays usable apart from speech.

The second engine test goes after the failing-check test. It sends `CHECK_VOICE_DATA_FAIL`, then drives `pause().stop().destroy()` and asserts there is still no engine. That is the user who declines the install and leaves. The third goes at the end, next to the existing teardown test. It leaves the check unanswered altogether and tears the screen down the same way. That is the user who leaves while the check activity is still up. In both cases the whole test is that the lifecycle completes without an exception, so the null assertion at the end mainly documents the state the teardown ran in.

Some edge cases I leave out on purpose. Whitespace-only field text, recognition against an empty field and mixed-case candidates all depend on comparison rules that the suite does not establish. Asserting them would be inventing behaviour. Whether cancelled or empty recognitions count toward the ad threshold is the same kind of open question, so the ad test stays as it is. No existing assertion is loosened, and the existing helpers other than `recognize` are untouched.

Finally, the header comment describes what the suite covers, and its list no longer matches once these tests exist. I extend it with a sentence naming the recognizer's cancel and empty answers and use of the screen before or without an engine. I also adjust the `recognize` javadoc so it no longer says it clicks the trigger, which the general helper now does. No imports are needed, because `Intent`, `Activity`, `ShadowToast`, `ShadowTextToSpeech`, `EditText` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * market buttons, the ad after repeated use, and engine shutdown. launch() answers the data check
  * so that a TextToSpeech engine exists, and most tests start from it. The press, recognize and
  * speak helpers click views and feed back results as the platform would, and shadow queues and
- * toasts expose what the activity did.
+ * toasts expose what the activity did. Edge cases cover a recognizer that is cancelled or answers
+ * without candidates, and use of the screen before or without an engine.
  */
 package com.app.speakfrench;
 
@@ -79,15 +80,22 @@
 	}
 
 	/**
-	 * Clicks the trigger, takes the recognition intent it started and answers it with RESULT_OK
-	 * and the candidates as EXTRA_RESULTS, so the activity compares them with the field. The
-	 * intent is returned so callers can check its extras.
+	 * Answers a recognition with RESULT_OK and the candidates as EXTRA_RESULTS, so the activity
+	 * compares them with the field. The intent is returned so callers can check its extras.
 	 */
 	private IntentForResult recognize(SpeakFrenchActivity activity, String... candidates) {
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates)));
+		return answerRecognition(activity, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Clicks the trigger, takes the recognition intent it started and answers it with any result
+	 * code and data, including none, as a cancelled or empty recognizer would.
+	 */
+	private IntentForResult answerRecognition(SpeakFrenchActivity activity, int resultCode, Intent data) {
 		activity.findViewById(R.id.trigger).performClick();
 		IntentForResult recognition = shadowOf(activity).getNextStartedActivityForResult();
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates)));
-		shadowOf(activity).receiveResult(recognition.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(recognition.intent, resultCode, data);
 		return recognition;
 	}
 
@@ -110,6 +118,17 @@
 	}
 
 	@Test
+	public void speakingBeforeTheVoiceCheckAnswersNeitherFailsNorCreatesAnEngine() {
+		SpeakFrenchActivity activity = controller.setup().get();
+		((EditText) activity.findViewById(R.id.input_text)).setText("bonjour");
+		// The check is left unanswered, so there is no engine to speak with yet.
+		speak(activity, 1);
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Letter buttons only write the field, so they still work without an engine.
+		assertEquals("bleu", press(activity, R.id.b));
+	}
+
+	@Test
 	public void aFailingVoiceCheckAsksToInstallTheData() {
 		SpeakFrenchActivity activity = controller.setup().get();
 		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,6 +138,16 @@
 		assertTrue(ShadowToast.showedToast("Install Package From Android Market. Thank You."));
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 		// A failing check never creates an engine.
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void leavingAfterAFailingVoiceCheckDoesNotFail() {
+		SpeakFrenchActivity activity = controller.setup().get();
+		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		// The user declines the install and leaves: pausing and destroying must cope with no engine.
+		controller.pause().stop().destroy();
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
@@ -209,6 +238,38 @@
 	}
 
 	@Test
+	public void aCancelledRecognitionGivesNoVerdictAndTheTriggerStillWorks() {
+		SpeakFrenchActivity activity = launch();
+		EditText field = activity.findViewById(R.id.input_text);
+		field.setText("bonjour");
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Backing out of the recognizer returns RESULT_CANCELED with no data at all.
+		answerRecognition(activity, Activity.RESULT_CANCELED, null);
+		// A cancel is neither praised nor counted as a wrong attempt, so no toast shows.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals("bonjour", field.getText().toString());
+
+		// The next recognition is compared as usual.
+		recognize(activity, "bonjour");
+		assertEquals("Wow fantastique!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRecognitionWithoutCandidatesIsNeverPraised() {
+		SpeakFrenchActivity activity = launch();
+		EditText field = activity.findViewById(R.id.input_text);
+		field.setText("bonjour");
+		// RESULT_OK can still come back with no data, with no EXTRA_RESULTS, or with an empty list.
+		answerRecognition(activity, Activity.RESULT_OK, null);
+		assertFalse(ShadowToast.showedToast("Wow fantastique!"));
+		answerRecognition(activity, Activity.RESULT_OK, new Intent());
+		assertFalse(ShadowToast.showedToast("Wow fantastique!"));
+		recognize(activity);
+		assertFalse(ShadowToast.showedToast("Wow fantastique!"));
+		assertEquals("bonjour", field.getText().toString());
+	}
+
+	@Test
 	public void flagsSwitchTheSpeakButtonBackground() {
 		SpeakFrenchActivity activity = launch();
 		TextView speakButton = activity.findViewById(R.id.speak_button);
@@ -299,4 +360,12 @@
 		controller.stop().destroy();
 		assertTrue(engine().isShutdown());
 	}
+
+	@Test
+	public void leavingBeforeTheVoiceCheckAnswersDoesNotFail() {
+		controller.setup();
+		// The check activity is still up when the user leaves, so no engine was ever created.
+		controller.pause().stop().destroy();
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 }
